The student performance screen for parents has no way back from a failed or empty first load. Once the empty panel shows the error or the "no data" prompt, the list and its pull-to-refresh are out of reach, so the parent has to leave and reopen the screen. A refresh that comes back empty also leaves the list visible with no rows, and the empty prompt never appears. Pull-to-refresh does not update the medal counts in the header, and the medal grid sits there empty until they arrive.

Wanted: the empty panel offers a button that reloads the records and the medal counts. Pull-to-refresh reloads both. An empty result always shows the panel, and the medal grid appears only once it has cells.

Today the first load works like this. initEmpty starts a loading animation on the empty panel. onCreate then calls getPerformanceList with FirstPage, followed by loadStudentPerformance. When the page load succeeds with rows, emptyRoot is set GONE and rlRecyclerView VISIBLE. With no rows, the panel only swaps its icon to ic_prompt_smile and its text to prompt_no_parent_student_show. On error with nothing loaded, it shows ic_prompt_crazy and the throwable's message. btnEmptySure is bound but nothing ever touches it, so the panel has no action.

That leaves a dead end. The only reload path is setDefaultOnRefreshListener, and it lives inside the UltimateRecyclerView. The success branch shows rlRecyclerView only when rows exist. So while the panel covers the screen, a parent who sees the error or the no-data prompt has no gesture that loads again. The bound button is the obvious place for that action. The layout already reserves it next to the icon and title.

There is a second gap in the same success branch. The no-data path never sets emptyRoot VISIBLE or rlRecyclerView GONE. Take a first page that returned rows, so the panel is already GONE. Then a pull-to-refresh returns an empty list. Under the present lines the prompt text changes on a hidden panel, and the user stares at an empty list. I want one helper that always puts the panel in front, hides the list, sets the icon and title, and shows the button with a label. Both the no-data path and the error path will use it, so the two can no longer drift apart.

The medal grid has its own issue. loadStudentPerformance runs once, from onCreate, and the refresh listener only calls getPerformanceList. A refresh therefore updates the records but leaves the medal totals as they were at start-up. I will fold the two calls into one reload routine. It runs at start-up, on pull-to-refresh and from the panel button, so all three reload the same things in the same order: page first, medals second, as onCreate does today.

Reloading medals more than once raises a new concern. The medal subscription is not added to subscriptions and is never cancelled. Two quick refreshes would leave two medal loads racing to notify the grid. The loads may also outlive the activity. I will keep the medal subscription in its own field and cancel any unfinished one before starting the next, and onDestroy will cancel it too.

I do not put it into the CompositeSubscription. The comment there says it holds only the page-load subscriptions, and a composite gives no handle to cancel just the medal load when a new one starts.

The empty error handler in loadStudentPerformance stays. A failed medal load still leaves the grid as it was, and the existing comment remains true.

For the grid itself, nsg gets the adapter in initHeader over a list that is empty until the first medal emission. An empty NoScrollGridView in the header is just dead space. I will hide the grid right after the adapter is set. After each medal emission, once notifyDataSetChanged has run, I will show it if the list has entries and hide it otherwise. If the very first medal load fails, the grid stays hidden. That fits "leaves the grid as it was", since there was nothing to show.

For the button I follow the file's own style. The back arrow in initToolBar uses RxView.clicks, so the panel button uses the same call. I attach it in initEmpty, which runs before initList and initHeader. That is safe because the button stays hidden until a page load has finished, and by then the adapter, the header views and viewModel all exist.

The labels are Chinese string literals, as the toolbar title is. I use two: 刷新 after an empty result and 重新加载 after a failure. I do not add string resources, because I cannot confirm which resources exist.

A tap on the button puts the panel back into its loading state through a routine that initEmpty now also uses. That routine hides the button, sets R.anim.loading and prompt_loading, and starts the animation. Then it reloads. Because the button hides itself, a second tap cannot pile on another load while the first is running. The success and error paths already call stopAnimation before choosing what to show, so the animation ends correctly after a retry as well.

Example one: the first page fails and the list is empty. Today the panel shows ic_prompt_crazy with the throwable message and nothing else. Afterwards it shows the same icon and message, plus a visible button reading 重新加载. A tap hides the button, shows the loading animation with prompt_loading, and reruns both the page load and the medal load. If getMessage returns null, setText receives null as it does today.

Example two: a refresh returns count 0 after rows had been shown, and the list size is now 0. Today emptyRoot stays GONE and the list shows nothing. Afterwards the panel appears with ic_prompt_smile, prompt_no_parent_student_show and a 刷新 button, and rlRecyclerView is hidden. The count < 10 check still disables load-more, as before.

Some things stay as they are. The non-empty success path, the load-more scroll arithmetic, the error path's scrollToPosition with getSafeCount() - 1, and the rule that an error with rows already loaded keeps those rows all keep their present lines. Only the empty-list branches change.

Nothing outside this activity calls these private methods. Other code only refers to the class and to its bound fields, which keep their names and types. The class header comment needs to describe the button, the combined refresh and the hidden empty grid. The success-branch comment, the error-branch comment and the onDestroy comment need small corrections to stay true.

A test should pin down several things. The button is hidden while loading. It appears with 重新加载 after a failure with no rows. It appears with 刷新 after an empty success, and in that case the list is hidden even if it was visible before. A tap restarts the animation and calls both loads. Pull-to-refresh triggers a medal reload, and an earlier unfinished medal load is cancelled. nsg is GONE with zero medals and VISIBLE once one arrives.

@@ -5,7 +5,9 @@
  * adapter to redraw. onCreate creates the view model first, then the list adapter that the
  * load-more view and sticky-header decoration attach to, then the header and the first loads. A
  * loading animation fills the empty panel until the first page returns, after which it shows the
- * list, a no-data prompt or the error message.
+ * list or, when nothing is loaded, a no-data prompt or the error message together with a button
+ * that reloads the records and the medal counts. Pull-to-refresh reloads both as well, and the
+ * medal grid stays hidden while it has no cells.
  */
 package com.selberix.activity;
 
@@ -69,6 +71,22 @@
     private PerformanceViewModel viewModel;
 
     /**
+     * Button text on the empty panel after a load that returned no records.
+     */
+    private static final String EMPTY_ACTION_REFRESH = "刷新";
+
+    /**
+     * Button text on the empty panel after a load that failed with nothing loaded.
+     */
+    private static final String EMPTY_ACTION_RETRY = "重新加载";
+
+    /**
+     * The medal-count load, kept apart from the page loads so that a refresh or retry can cancel
+     * one still in flight before starting again; onDestroy cancels it too.
+     */
+    private rx.Subscription medalSubscription;
+
+    /**
      * Holds only the page-load subscriptions, which onDestroy cancels.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -120,14 +138,14 @@
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPerformanceList(AppConstants.LoadType.FirstPage);
+                // Pull-to-refresh reloads the medal counts along with the first page.
+                reloadFirstPage();
             }
         });
 
         // Runs after initList because the sticky-header decoration wraps adapter.
         initHeader();
-        getPerformanceList(AppConstants.LoadType.FirstPage);
-        loadStudentPerformance();
+        reloadFirstPage();
     }
 
     private void initHeader()
@@ -170,6 +188,8 @@
             }
         };
         nsg.setAdapter(performanceAdapter);
+        // The grid has no cells until the first medal load returns.
+        updateMedalGridVisibility();
         mytvusername.setText(viewModel.getCurrentChild().getChildrenname());
 
     }
@@ -190,25 +210,91 @@
 
         // Shows a loading animation and prompt until the first page load stops it.
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
+        showLoadingState();
+        // Once the empty panel covers the list, pull-to-refresh is out of reach, so this button
+        // is the way to load again. It only becomes visible after a load has finished, by which
+        // time the list and the header exist.
+        com.jakewharton.rxbinding.view.RxView.clicks(btnEmptySure).subscribe(aVoid -> {
+            retryFromEmptyPanel();
+        });
+    }
+
+    private void initData() {
+
+        viewModel = new PerformanceViewModel();
+    }
+
+    /**
+     * Loads the first page of records and the medal counts, as at start-up, on pull-to-refresh
+     * and from the empty panel's button.
+     */
+    private void reloadFirstPage()
+    {
+        getPerformanceList(AppConstants.LoadType.FirstPage);
+        loadStudentPerformance();
+    }
+
+    /**
+     * Puts the empty panel back into its loading state and reloads; the button hides itself so a
+     * second tap cannot start another load while this one runs.
+     */
+    private void retryFromEmptyPanel()
+    {
+        showLoadingState();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading animation and prompt on the empty panel, without the button.
+     */
+    private void showLoadingState()
+    {
+        btnEmptySure.setVisibility(View.GONE);
         pageTisUtil.setImageResource(R.anim.loading);
         tvEmptyTitle.setText(R.string.prompt_loading);
         pageTisUtil.startAnimation();
     }
 
-    private void initData() {
-
-        viewModel = new PerformanceViewModel();
+    /**
+     * Shows the empty panel in place of the list with the given icon and message, and a button
+     * labelled actionText that reloads.
+     */
+    private void showEmptyState(int imageResource, CharSequence title, String actionText)
+    {
+        pageTisUtil.setImageResource(imageResource);
+        tvEmptyTitle.setText(title);
+        btnEmptySure.setText(actionText);
+        btnEmptySure.setVisibility(View.VISIBLE);
+        rlRecyclerView.setVisibility(View.GONE);
+        emptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the medal grid only while it has cells.
+     */
+    private void updateMedalGridVisibility()
+    {
+        nsg.setVisibility(viewModel.getStudentPerformances().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadStudentPerformance()
     {
-        // Each emission redraws the medal grid; the empty error handler keeps RxJava from raising
-        // OnErrorNotImplementedException, so a failure leaves the grid as it was.
-        viewModel.loadStudentPerformances()
+        // A refresh or retry supersedes a medal load that has not finished yet.
+        if (medalSubscription != null && !medalSubscription.isUnsubscribed())
+        {
+            medalSubscription.unsubscribe();
+        }
+        // Each emission redraws the medal grid and shows it only when it has cells; the empty
+        // error handler keeps RxJava from raising OnErrorNotImplementedException, so a failure
+        // leaves the grid as it was.
+        medalSubscription = viewModel.loadStudentPerformances()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(integer -> performanceAdapter.notifyDataSetChanged(), throwable -> {
+                .subscribe(integer -> {
+                    performanceAdapter.notifyDataSetChanged();
+                    updateMedalGridVisibility();
+                }, throwable -> {
                 });
 
     }
@@ -227,13 +313,13 @@
                     pageTisUtil.stopAnimation();
 
                     // A non-empty list swaps the empty panel for the list; otherwise the panel
-                    // changes from the loading state to a no-data prompt.
+                    // replaces the list and shows a no-data prompt with a button to load again,
+                    // also when an earlier load had shown rows.
                     if (viewModel.getPerformances().size() > 0) {
                         emptyRoot.setVisibility(View.GONE);
                         rlRecyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        pageTisUtil.setImageResource(R.mipmap.ic_prompt_smile);
-                        tvEmptyTitle.setText(R.string.prompt_no_parent_student_show);
+                        showEmptyState(R.mipmap.ic_prompt_smile, getString(R.string.prompt_no_parent_student_show), EMPTY_ACTION_REFRESH);
                     }
 
                     // Fewer than 10 turns load-more off, e.g. 7; 10 or more turns it back on.
@@ -268,11 +354,10 @@
 
                 }, throwable -> {
                     pageTisUtil.stopAnimation();
-                    // The error text replaces the prompt only when nothing is loaded; existing
-                    // rows otherwise stay visible.
+                    // The error text and a retry button replace the prompt only when nothing is
+                    // loaded; existing rows otherwise stay visible.
                     if (viewModel.getPerformances().size() == 0) {
-                        pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
-                        tvEmptyTitle.setText(throwable.getMessage());
+                        showEmptyState(R.mipmap.ic_prompt_crazy, throwable.getMessage(), EMPTY_ACTION_RETRY);
                     }
 
                     recyclerView.setRefreshing(false);
@@ -284,9 +369,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending page loads; the animation is stopped only if initEmpty created its
-        // helper.
+        // Cancels pending page and medal loads; the animation is stopped only if initEmpty
+        // created its helper.
         subscriptions.unsubscribe();
+        if (medalSubscription != null)
+            medalSubscription.unsubscribe();
         if (pageTisUtil != null)
             pageTisUtil.stopAnimation();
     }
